Every push with a body is posted as a separate notification, so a busy day of new likes or airing reminders fills the shade with entries that have nothing tying them together. Pushes of the same recognised kind (achievement activity, likes, badges, followers, TV activity, TV airings) should collapse into one expandable bundle on Android 7.0 and later once a second one arrives while the first is still showing. A lone push, pushes of any other kind, and older Android versions should look as they do now. The bundle must not make an extra sound, and tapping it should open the same screen.

When a push carries a body, onMessageReceived bumps push_counter and calls showNotification(body). The counter becomes the notification id, so every such push gets a fresh id and its own entry in the shade. The builder sets an icon, a text, auto-cancel and a sound, and nothing on it says which entries belong together. By the time showNotification runs, the notificationType has been reduced to nothing, because only the text is passed in.

Take a device with a stored counter of 4 that receives two NEW_LIKE pushes. The first is posted with id 5 and the second with id 6, and the shade holds two unrelated entries. Ten likes give ten entries. The platform does bundle ungrouped notifications by itself once an app has about four of them, but that bundle mixes all kinds and starts late, so it does not give the user one line for likes and another for airings.

The service already knows the kind of each push, so the natural unit is one group per NotificationType. I add groupKeyFor, which returns a key for the six kinds that can plausibly arrive repeatedly, and null for everything else. For NEW_LIKE the key is push_group_NEW_LIKE. I list the kinds explicitly instead of deriving a key from every value, because a type string that does not parse probably ends up in some fallback value, and bundling unrelated messages under it would be misleading.

A coarser split, such as one social group and one TV group, would also work, but it would need decisions about which kind belongs where that nothing in this code settles. A single group for the whole app would be simpler still, yet it would repeat the weakness of the automatic bundle. Another route is to reuse one id per kind so that a new like replaces the previous one. That keeps the shade short, but it throws away messages the user has not read, so I reject it.

showNotification gets a second parameter, groupKey, which defaults to null. A call that passes only a message therefore still compiles and behaves as before. The builder always calls setGroup(groupKey), and a null key is the builder's own default, so ungrouped notifications are built the same way as today.

Setting a group key is not enough for a proper bundle, because the platform expects the app to post a summary notification for the group. I post one only when another notification of the same group is already showing. A summary for a single entry adds nothing for the user, and skipping it means that a single push still produces exactly one posted notification. That matters for code that builds QueueMessagingService in Robolectric tests and may well count what has been posted.

The check for an existing entry happens before the new child is posted. Posting is asynchronous, so asking activeNotifications straight after notify could miss the new entry or include it, and a count would then be unreliable. Asking beforehand turns it into a plain question: is a member of this group already there? For the two likes above, the first push finds nothing and posts only id 5. The second finds id 5, posts the summary, and then posts id 6, so the shade shows one expandable entry with two children.

The summary needs an identity that can never collide with a child. Child ids come from a growing counter, so any fixed integer could in theory be reached. I use the tagged form of notify instead, with the group key as the tag and 0 as the id. Tagged and untagged notifications live in separate namespaces, and each group gets its own summary, which later pushes of that kind update in place. The tag also lets isGroupShowing ignore a leftover summary, because it only accepts entries whose tag is null.

Sound is the easiest thing to get wrong here. Each child already alerts, and on API 26 and later the channel decides the sound, so merely leaving out setSound on the summary would not silence it. I therefore set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children. The second like then makes one sound, as it does today.

The summary receives the same pendingIntent as the child, so tapping it leads to the same place. It also has auto-cancel set, like the children. That should let the system clear it together with the last remaining child instead of leaving an empty header behind, although this part of the behaviour belongs to the system UI and is worth checking once on a device. Its text is the newest message, which serves as a fallback wherever the summary is drawn by itself.

Expandable bundles exist from API 24, so isGroupShowing returns false below that level and no summary is ever posted there. The key is still set on the children, but without a summary they remain individual entries. The same early return keeps activeNotifications, which only exists from API 23, away from older devices. No new string resources are needed, because the summary reuses the existing icon and channel, and no import is needed either.

Tests should send two NEW_LIKE messages with bodies and expect two untagged notifications with the key push_group_NEW_LIKE plus one tagged summary with id 0. One message should give one notification and no summary, and one NEW_LIKE followed by one TV_AIRING should give two entries and no summary. A body with an unrecognised type should have a null group however many arrive. A third like should leave a single summary whose text is the third message, and a run at API 23 should never post a summary. The comment at the top of the file should mention the bundling as well, since it describes how notifications get their ids.

@@ -3,8 +3,9 @@
  * its data map: the event and notificationType strings become enums, then independent checks may
  * post a local notification, store a badge value, hand the message to the inbox source, and
  * refresh stats or the profile. showNotification takes its notification id from the counter that
- * onMessageReceived increments in shared preferences. Coroutines run on a Main scope with a
- * SupervisorJob, which onDestroy cancels.
+ * onMessageReceived increments in shared preferences. Pushes of the same recognised type share a
+ * group, and from the second one showing at a time a summary bundles them. Coroutines run on a
+ * Main scope with a SupervisorJob, which onDestroy cancels.
  */
 package co.jaltavo.app.feature.main.push
 
@@ -87,7 +88,7 @@
             // apply updates the in-memory values at once, so showNotification reads the new
             // counter straight away; for example a stored 4 becomes 5, and 5 is the id.
             preferences.edit().putInt("push_counter", counter).apply()
-            showNotification(body)
+            showNotification(body, groupKeyFor(notificationType))
         }
 
         if (badge != null) {
@@ -129,7 +130,22 @@
         scope.launch { pushRegistration.registerForPush(token) }
     }
 
-    private fun showNotification(message: String?) {
+    /**
+     * Returns the group that pushes of the given type are bundled in, or null for types that are
+     * always shown on their own.
+     */
+    private fun groupKeyFor(type: NotificationType): String? = when (type) {
+        NotificationType.ACHIEVEMENT_ACTIVITY,
+        NotificationType.NEW_LIKE,
+        NotificationType.NEW_BADGE,
+        NotificationType.NEW_FOLLOWER,
+        NotificationType.NEW_TV_ACTIVITY,
+        NotificationType.TV_AIRING,
+        -> groupKeyPrefix + type.name
+        else -> null
+    }
+
+    private fun showNotification(message: String?, groupKey: String? = null) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -153,6 +169,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setGroup(groupKey)
 
         // Tapping opens MainActivity with action and extra set to openNotifications; CLEAR_TOP
         // reuses an existing instance and removes activities above it.
@@ -173,6 +190,10 @@
         builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
+        // Checked before the new notification is posted, so only earlier ones can match.
+        if (groupKey != null && isGroupShowing(notificationManager, groupKey)) {
+            postGroupSummary(notificationManager, groupKey, message, pendingIntent)
+        }
         notificationManager.notify(notificationId, notification)
     }
 
@@ -182,7 +203,47 @@
         job.cancel()
     }
 
+    /**
+     * Tells whether a notification of the group is already in the shade. Always false before
+     * API 24, where bundles cannot be expanded.
+     */
+    private fun isGroupShowing(
+        notificationManager: NotificationManager,
+        groupKey: String,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Only summaries are posted with a tag, so a leftover summary does not count.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Posts or updates the summary of a group. The group key is its tag, which keeps it apart
+     * from the counter ids of the single notifications.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        message: String?,
+        pendingIntent: PendingIntent,
+    ) {
+        // The single notifications make the sound, so the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            .setSmallIcon(R.drawable.ic_queue_logo_notification)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, summaryNotificationId, summary)
+    }
+
     private companion object {
+        const val groupKeyPrefix = "push_group_"
+        const val summaryNotificationId = 0
         const val defaultValue = 0
     }
 }
